The park filter dialog misbehaves in two ways. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but its confirm button no longer does anything: the chosen area is never applied and the list never reloads. And two quick taps on the filter bar try to show the same dialog instance twice, which can crash the screen.

The filter should keep working after recreation. Extra taps while the dialog is already up should be ignored, so the filter bar cannot crash the screen.

Right now `initView` always builds a fresh `AreaFilterDialogFragment` and attaches a confirm listener to it. The listener assigns the dialog's request to `mRequest` and calls `refresh()`. The click handler on `llFilter` then calls `dialogFragment.show(getSupportFragmentManager(), "fragment")` on every tap. The header comment says the same: the dialog is created once and reused for every tap. That is true within one activity instance. It stops being true once the platform gets involved.

The first problem is recreation. A dialog fragment that is showing when the activity is destroyed for a configuration change is saved by the fragment manager. It is rebuilt with its no-argument constructor and put back under its tag, "fragment". The confirm listener is a lambda held in a field of the old instance, so it is not saved. After rotation there are two dialog objects. The one on screen was restored by the system and has no listener. The one in `dialogFragment` was just made by `initView`, is not shown, and holds the listener.

Here is an example. The user opens the filter, rotates the phone, picks a province and taps confirm. Today the restored dialog has nobody to call. `mRequest` keeps whatever it held before and `refresh()` never runs, so the dialog closes and the list does not change. With the fix, `initView` finds the restored dialog and attaches the listener to it. Confirm then runs `mRequest = request1` and `refresh()` as it does without rotation.

The second problem is tapping twice. `show()` does not add the fragment right away. It commits a transaction that runs later on the main thread. If a second tap arrives before that happens, `show()` is called again on the same instance. When the second transaction runs, the fragment is already added, and the fragment manager throws an `IllegalStateException`. A slow device or an impatient user makes this easy to hit, because the filter bar stays tappable until the dialog window actually appears.

For recreation I look the dialog up in `initView` before creating one. I call `getSupportFragmentManager().findFragmentByTag(...)` with the same tag that `show()` uses. If the result is an `AreaFilterDialogFragment`, I keep it. Otherwise I create a new one as today. Either way, the confirm listener is set on the instance that ends up in `dialogFragment`. I store the lookup result as a plain `Object` and check it with `instanceof`. That way the file needs no import of the fragment base class, and nothing depends on which fragment package the project builds against. The `instanceof` check also protects against some other fragment that happens to share the rather generic tag.

I keep the tag value "fragment" and only move it into a constant, so `show()` and the lookup cannot drift apart. Renaming the tag would buy nothing. It would also break recovery for a dialog saved under the old name, for example when the process was killed with the dialog open and is restored after an update.

For the double tap I move the click body into a small method. It returns early when `dialogFragment.isAdded()` is true. Otherwise it calls `show()` and then `getSupportFragmentManager().executePendingTransactions()`. The second call matters because `isAdded()` only turns true once the transaction has run. Without it, two taps in the same frame would both see `false` and both call `show()`, which is exactly the crash. Running the transaction at once closes that window. Calling `executePendingTransactions()` from a click callback is safe, because no other transaction is running on the main thread at that moment.

I considered a few other approaches. Creating a new dialog on every tap would avoid the double-add. But each tap would then stack a new dialog, and the restored dialog after rotation would still have no listener. Dismissing any dialog already found under the tag in `initView` would lose the user's half-made choice for no reason. A boolean "is showing" flag in the activity would also be reset by recreation, and it would duplicate what the fragment already reports through `isAdded()`. Checking `isAdded()` together with running the transaction at once uses the fragment's own state, which is what survives.

There are some edge cases. Right after the user dismisses or confirms, the removal transaction may not have run yet, so `isAdded()` can still be true for a moment. A tap in that moment is simply ignored, which is harmless. A dialog dismissed before recreation is not restored, so the lookup finds nothing and a new one is created, as today. The lookup only works if the fragment manager has already restored its fragments when `initView` runs. That happens inside the activity's `super.onCreate`, and `initView` is probably called from the base class's `onCreate` after that. This is worth checking in `AbsListActivity`, but the existing code already relies on `initView` running early enough for `provideRequest` to use `dialogFragment`.

`provideRequest` reads the province, city and district codes from `dialogFragment`. After this change it reads them from whichever instance `initView` kept, which may be the restored one. Whether that instance still holds the user's codes depends on whether `AreaFilterDialogFragment` saves them in its own state. That is probably not the case, and this change does not alter it. If it does not, the codes are null, exactly as for a new dialog, so the first request after recreation carries no area, the same as today. I update the comment there so it no longer says the dialog is always created in `initView`.

The header comment claims the dialog is created once and reused for every tap. I reword it to say that a dialog restored by the system is taken over, and that a tap while the dialog is already up does nothing. Other files only bind to the activity and the `llFilter` view. No public name, route or layout changes, and the request passed to `refresh()` is the same object as before.

A test should cover three things. First, two `performClick()` calls on `llFilter` in a row should leave exactly one `AreaFilterDialogFragment` under the tag and throw nothing. Second, after recreating the activity with the dialog open, confirming it should replace `mRequest` and trigger `refresh()`. Third, a plain first tap on a new activity should still show the dialog, and confirming should still reload the list, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of parks through AbsListActivity and lets the user narrow it with
  * AreaFilterDialogFragment. The dialog is created once in initView and reused for every filter
- * tap. Its confirm callback replaces mRequest with the dialog's request and calls refresh. Tapping
+ * tap; if the system restored a dialog that was open when the activity was recreated, initView
+ * takes that instance over instead, so its confirm button stays connected. A tap while the dialog
+ * is already up does nothing. Its confirm callback replaces mRequest with the dialog's request and
+ * calls refresh. Tapping
  * a row opens a web detail page, and the location button in a row navigates to a nearby page with
  * the park's position.
  */
@@ -45,13 +48,29 @@
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
 
+    /** Tag under which the filter dialog is shown and looked up again after recreation. */
+    private static final String FILTER_DIALOG_TAG = "fragment";
+
     private AreaFilterDialogFragment dialogFragment;
 
     @Override
     public void initListener() {
         super.initListener();
-        // Shows the dialog instance created in initView on every tap.
-        llFilter.setOnClickListener(view -> dialogFragment.show(getSupportFragmentManager(), "fragment"));
+        // Shows the dialog instance kept in initView, unless it is already on screen.
+        llFilter.setOnClickListener(view -> showFilterDialog());
+    }
+
+    /**
+     * Shows the filter dialog unless it is already added. show() only schedules the transaction,
+     * so it is run at once; otherwise a second tap before it runs would add the same instance
+     * again and throw an IllegalStateException.
+     */
+    private void showFilterDialog() {
+        if (dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -61,7 +80,15 @@
         SpacingItemDecoration item = new SpacingItemDecoration(this, 1, DensityUtil.instance.dp2px(10.0F), AppContextHolder.context.getColor(R.color.main_bg));
         recyclerView.addItemDecoration(item);
 
-        dialogFragment = new AreaFilterDialogFragment();
+        // After recreation the fragment manager brings back a dialog that was open, under the same
+        // tag. Reuse that instance so its confirm button still reaches this activity, rather than
+        // creating a second dialog that is never shown.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restored instanceof AreaFilterDialogFragment) {
+            dialogFragment = (AreaFilterDialogFragment) restored;
+        } else {
+            dialogFragment = new AreaFilterDialogFragment();
+        }
         // mRequest is replaced by the dialog's own request object, and then the list reloads.
         dialogFragment.setOnConfirmListener(request1 -> {
             mRequest = request1;
@@ -103,8 +130,9 @@
     @Override
     public SearchParkRequest provideRequest() {
         SearchParkRequest request = new SearchParkRequest();
-        // dialogFragment is created in initView, so this must be called after initView. Until the
-        // dialog has been shown, its codes are still null, so the request carries no area.
+        // dialogFragment is created or taken over in initView, so this must be called after
+        // initView. Until the dialog has been confirmed in this instance, its codes may still be
+        // null, so the request carries no area.
         request.setProvCode(dialogFragment.getProvCode());
         request.setCityCode(dialogFragment.getCityCode());
         request.setDistrictCode(dialogFragment.getDistrictCode());
